Loading a note message that turns out to be bad part way through leaves the object in a mixed state. The message number is checked up front, and a message with the wrong number leaves the old contents alone. But if one of the five blocks inside is rejected, the blocks before it already hold the new data, the failing one is left blank, and the later ones still hold the old data. A caller that catches the exception is then holding terms from two different notes. A failed load should leave the object exactly as it was, whichever block fails. Successful loads and the exceptions thrown should not change.

Load makes a promise in its own comment: the number is checked before any field changes, so a rejected message keeps the old state. That holds for the outer number, because CheckMsgNum runs before the first assignment. It does not hold for anything that goes wrong afterwards. Each of the five fields is assigned a new empty object first and only then filled from its block, so a failure in any block arrives when at least one public field has already been replaced.

The failures are not far-fetched. Load declares CMsgException, and each block type has a Load of its own that is handed the result of GetMsgVal. Those inner loads most likely check their own message number the way this one does, so a block of the wrong type under a tag probably throws. I still have to check exactly which calls can throw, but the fix does not depend on it: whatever escapes between the first and the last block has the same effect on the fields.

Take an object that already holds a complete note A, and load a message 3816 for note B whose 4600 and 4624 blocks are fine but whose 4661 block is rejected. Under the present lines, mIrEffSensTreeParam and mIrCancelable now come from B, mIrHwTreeParam is a new object that its own load did not finish filling, and mIrNotionalInfo and mIrSingleAccrFixed are still those of A. All five are non-null, so nothing about the object signals that it is unusable. With the new lines the exception leaves Load before any field is touched, and all five references are still the ones from A.

The second case is a newly constructed object whose first message fails at the last block, 4685. Today four fields are populated and mIrSingleAccrFixed points to an object that was never properly loaded. Afterwards all five are still null, as they were before the call. That matters because null fields are documented as not written when the object is converted to a message, so an object whose only load failed goes on behaving like a fresh one and does not produce a partial note.

The way to get there is to read every block into a local variable first and assign the fields only when all five have succeeded. The five assignments at the end are plain reference stores and cannot fail, so there is no point at which an exception can split them. The alternative is to remember the old references and put them back in a catch block. That needs just as many locals, has to cover unchecked exceptions as well as CMsgException, and exposes the half-loaded state while the load runs. Swapping at the end is simpler and covers every kind of exception without naming any.

I keep the reading order as it is, 4600, 4624, 4661, 4675, 4685, with each block created, fetched and loaded in turn. If a message has two bad blocks, the caller therefore still gets the exception for the lower tag. A successful load still gives each field a newly created object, and I leave alone what happens when a block is absent, since the same value from GetMsgVal is passed to the same inner load. The early return for a null message also stays.

The one difference a caller can notice is the state after an exception. Code that catches the failure and inspects the fields to see how far the load got would lose that, but it seems an unlikely thing to rely on, and the existing comment points the other way. The comments should state the wider guarantee: the method description mentions only the null case, and the remark above the number check reads as if that check were enough by itself.

A test should load a good message, keep the five references, then load a second message with a bad block and assert that the exception comes through and every field is still the same reference. Running it with the bad block at 4600, at 4661 and at 4685 covers the first, middle and last positions. A second test should do the same on a new object and expect five nulls, and a third should confirm that a good second message replaces all five fields.

@@ -2,7 +2,9 @@
  * Maps message 3816 to five typed blocks: tree sensitivity (4600), call information (4624), HW
  * tree parameters (4661), notional (4675) and fixed accrual (4685). It mirrors the HW MC call
  * layout with tree parameters in place of MC ones, so the two share tags 4624, 4675 and 4685.
- * Load, ToMsg and toString walk the fields in the same ascending tag order.
+ * Load, ToMsg and toString walk the fields in the same ascending tag order. Load stores the five
+ * blocks together, once all of them have been read, so a failed Load never leaves a mix of two
+ * messages behind.
  */
 package dratator;
 
@@ -24,22 +26,31 @@
   public M_IrSingleAccrFixed mIrSingleAccrFixed = null;
 
   /**
-   * Leaves all fields untouched when msg is null.
+   * Leaves all fields untouched when msg is null, and also when an exception is thrown, whether the
+   * message itself or any one of its blocks is rejected.
    */
   public void Load(CMsg msg) throws CMsgException {
     if(msg == null) return;
-    // The number is checked before any field changes, so a rejected message keeps the old state.
+    // The number and every block are checked before any field changes, so a rejected message keeps
+    // the old state.
     CheckMsgNum(m_iMsgNum,msg.GetSelfNum());
-    mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-    mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
-    mIrCancelable = new M_IrCancelable();
-    mIrCancelable.Load(msg.GetMsgVal(4624));
-    mIrHwTreeParam = new M_IrHwTreeParam();
-    mIrHwTreeParam.Load(msg.GetMsgVal(4661));
-    mIrNotionalInfo = new M_IrNotionalInfo();
-    mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-    mIrSingleAccrFixed = new M_IrSingleAccrFixed();
-    mIrSingleAccrFixed.Load(msg.GetMsgVal(4685));
+    M_IrEffSensTreeParam irEffSensTreeParam = new M_IrEffSensTreeParam();
+    irEffSensTreeParam.Load(msg.GetMsgVal(4600));
+    M_IrCancelable irCancelable = new M_IrCancelable();
+    irCancelable.Load(msg.GetMsgVal(4624));
+    M_IrHwTreeParam irHwTreeParam = new M_IrHwTreeParam();
+    irHwTreeParam.Load(msg.GetMsgVal(4661));
+    M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+    irNotionalInfo.Load(msg.GetMsgVal(4675));
+    M_IrSingleAccrFixed irSingleAccrFixed = new M_IrSingleAccrFixed();
+    irSingleAccrFixed.Load(msg.GetMsgVal(4685));
+
+    // Nothing below can throw, so the fields change all together or not at all.
+    mIrEffSensTreeParam = irEffSensTreeParam;
+    mIrCancelable = irCancelable;
+    mIrHwTreeParam = irHwTreeParam;
+    mIrNotionalInfo = irNotionalInfo;
+    mIrSingleAccrFixed = irSingleAccrFixed;
   }
   /**
    * Null fields are not written, so converting a freshly constructed object yields a message with
